Arrows can pass through thin walls and hit the player through cover. Each update moves the arrow its whole distance and only then checks where the tip ended up. A fast arrow, or one updated over a long frame, can start in front of a one-cell wall and end behind it. If the player stands behind that wall, the arrow can hit them through it.

The tip should be checked along the whole path it travels during an update, not just at the end. The arrow should stop at the first wall or hit the player only if it really reaches them. Slow arrows should behave exactly as they do today.

Today `subStep` moves a flying arrow in one jump. It adds `mVelX * deltaGameTime` and `mVelY * deltaGameTime` to the position, calls `computePeak()` once, applies the scaled gravity, and then asks two questions about that single tip point. Is it inside the player's rect? Is it inside an obstacle? Nothing between the old tip and the new tip is looked at. This is a plain tunnelling problem. The collision check only samples the end of the move, so any obstacle shorter than the move can be skipped.

A concrete case shows it. Take an arrow at x = 2.0 flying along x with velocity (24, 0) and a step of 0.0625. Its tip sits at 2.75, `LENGTH` ahead. A wall fills the cell at x = 3, and cells 2 and 4 are free. The move is 24 × 0.0625 = 1.5, so the arrow lands at 3.5 with its tip at 4.25. `isObstacle(4.25, y)` is false, so the arrow flies on as if the wall were not there. The player check runs against the same far tip. So if the player stands just behind the wall, the arrow hits them through it, with `Blood.spawn` and `hit` applied as if the shot were clean. The bow enemy derives its arrow speed from its attack distance. Arrows at the top of that range, or long frames, are probably exactly where this shows up.

What I want is a swept check. I split the step into slices no longer than a fixed distance. I place the arrow at the end of each slice and run the same player and obstacle checks there. I stop at the first slice that touches something. I pick a quarter of a unit for the slice length. The wall code treats map cells as one unit wide, judging by the `(int)` casts and the `± 1` neighbour lookups. So a quarter cell means the tip cannot jump over a one-cell wall without landing inside it at least once. I add a cap on the number of slices so a huge time step cannot turn one update into thousands of map lookups. With a cap of 64, moves up to 16 units get full coverage. Longer moves are checked in proportionally longer slices. That is still far better than one check.

The cheap alternative is to keep a single check and also test the midpoint, or to clamp `deltaGameTime` for arrows. Neither holds up. A midpoint check only halves the skipped distance. Clamping the time step would change how far an arrow flies per update and would throw off the trajectory that the bow enemy aims with. The bow enemy builds its `Trajectory` from `Physics.GRAVITY * Arrow.SPEED_FACTOR`, so the flight itself must stay as it is. Slicing keeps the motion identical and only spreads the checks over it.

Keeping the motion identical needs some care about order. Today the position moves with the velocity from before gravity, and the tip is computed from that same velocity. Gravity is applied next, and only then do the checks run. So `Blood.spawn`, the player impulse and the wall correction see the updated velocity, while the tip they test points along the old one. I keep exactly that. Before gravity touches `mVelY`, I capture the start position, the full step and the starting velocity as the tip direction. Gravity is then applied once, as now. Inside the loop the tip is computed from the captured direction, not from the fields. The hit and wall branches go on reading `mVelX` and `mVelY` as they do now.

For that, `computePeak` needs to accept a direction. I keep the parameterless form for `draw` and for the final tip after the wall correction. It now delegates to a version that takes `dirX`/`dirY`. The formula is unchanged: the tip is `LENGTH` ahead along the normalised direction. The existing note that a zero velocity gives a NaN tip still holds for both forms. I do not change that behaviour here.

The slice positions are computed from the start point with a fraction `t = i / slices`, instead of being accumulated. Rounding therefore cannot drift, and the last slice uses `t = 1.0` exactly. This matters for the promise that slow arrows are untouched. With one slice, the new position is `startX + stepX * 1.0`, which is the same float sum as today's `mPosX += mVelX * deltaGameTime`. The tip, the gravity update and both checks then run on the same values. Any step of 0.25 or less is therefore bit-for-bit what it is today.

The slice count comes from a small static helper. It takes the length of the move, divides by the slice length, rounds up, and clamps to between 1 and the cap. A zero move gives 0 and is clamped to 1. A NaN move also comes out as 1: `Math.ceil` of NaN is NaN, and casting that to int gives 0. So the loop always runs at least once, and nothing changes for a degenerate arrow.

On the same example, the move of 1.5 gives 6 slices of 0.25. After the first slice the arrow is at 2.25 with its tip at 3.0, inside the wall cell, so the obstacle branch fires there. The existing correction applies because `mVelX > 0`, `(int) 2.25 = 2` is less than `(int) 3.0 = 3`, and `isObstacle(2.0, y)` is false. It sets `mPosX = 2 - 0.75 + 1 = 2.25`, leaving the tip on the wall face at 3.0. The arrow stops and stays stuck, and the player behind the wall is never tested.

Inside each slice the player check still comes before the wall check, as now. Across slices the first contact along the path wins. A wall in front of the player therefore stops the arrow. A player in front of a wall is still hit, because their slice comes first. That is the physically sensible order, and it is what fixes hitting through cover.

The wall correction itself stays as it is: the first matching axis is pulled back so the tip lies on the cell boundary. It becomes more reliable with slicing. The tip now enters the obstacle at most one slice past the last free sample, instead of anywhere up to a whole step past it. So the boundary arithmetic works on a tip that is barely inside the wall. Once the arrow sticks, the loop breaks. `moving` is already false, the method still returns true so the arrow stays until `LIFESPAN`, and `tail.refreshFront` still runs after the loop. The player branch still returns false from inside the loop, which ends the step as before.

A few edge cases remain. An arrow spawned with its tip already inside a wall is caught on the first slice, just as it is caught by today's single check. Corners can still be shaved diagonally by up to a slice length. I accept that, because a quarter cell is below what the drawn arrow, 0.25 wide, makes visible. Beyond the cap the slices grow, so extreme steps can still tunnel in theory, but only at speeds far above anything the bow produces.

A test should pin down three things. First, an arrow whose single step would carry its tip past a one-cell wall ends up stuck at the wall face, with the player behind it unharmed. Second, an arrow with a small step lands at exactly the same position and tip as before. Third, with the player in front of a wall on the path, the player is hit and the arrow is removed.

Nothing a caller uses changes. `create`, `SPEED_FACTOR` and the other public constants keep their names and values. The new slice constants and the helper are private. The projectile list still holds the same `Arrow` objects.

@@ -25,6 +25,17 @@
 
     public static final float LENGTH = 0.75f;
     public static final float IMPULSE_FACTOR = 0.75f;
+
+    /**
+     * Longest distance the arrow travels between two collision checks within one step. It is a
+     * quarter of a map cell, so the tip cannot skip over a wall one cell thick.
+     */
+    private static final float MAX_SWEEP_STEP = 0.25f;
+    /**
+     * Upper bound on collision checks per step. Moves longer than MAX_SWEEP_STEP *
+     * MAX_SWEEP_SLICES are checked in longer slices.
+     */
+    private static final int MAX_SWEEP_SLICES = 64;
 
     private float mVelX;
     private float mVelY;
@@ -85,9 +96,28 @@
      * puts it 0.45, 0.6 ahead. A zero velocity makes the tip NaN.
      */
     private void computePeak() {
-	float velLength = (float) Math.sqrt(mVelX * mVelX + mVelY * mVelY);
-	peakX = mPosX + mVelX * LENGTH / velLength;
-	peakY = mPosY + mVelY * LENGTH / velLength;
+	computePeak(mVelX, mVelY);
+    }
+
+    /**
+     * Places the tip LENGTH ahead of the position along (dirX, dirY). Only the direction counts, so
+     * (3,4) and (6,8) both put it 0.45, 0.6 ahead. A zero direction makes the tip NaN.
+     */
+    private void computePeak(float dirX, float dirY) {
+	float dirLength = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+	peakX = mPosX + dirX * LENGTH / dirLength;
+	peakY = mPosY + dirY * LENGTH / dirLength;
+    }
+
+    /**
+     * Number of collision checks for a move of (stepX, stepY): enough that no slice is longer than
+     * MAX_SWEEP_STEP, at least 1 and at most MAX_SWEEP_SLICES. For example, a move of 1.5 gives 6
+     * slices and a move of 0.1 gives 1. A zero or NaN move gives 1.
+     */
+    private static int countSlices(float stepX, float stepY) {
+	float stepLength = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+	int slices = (int) Math.ceil(stepLength / MAX_SWEEP_STEP);
+	return Math.max(1, Math.min(slices, MAX_SWEEP_SLICES));
     }
 
     @Override
@@ -96,48 +126,65 @@
 	    return false;
 
 	if (moving) {
-	    mPosX += mVelX * deltaGameTime;
-	    mPosY += mVelY * deltaGameTime;
-	    computePeak();
+	    // The move of this step uses the velocity from before gravity, and the tip keeps pointing
+	    // along that velocity while the move is checked.
+	    float dirX = mVelX;
+	    float dirY = mVelY;
+	    float startX = mPosX;
+	    float startY = mPosY;
+	    float stepX = mVelX * deltaGameTime;
+	    float stepY = mVelY * deltaGameTime;
+	    int slices = countSlices(stepX, stepY);
 
 	    // Gravity is scaled by SPEED_FACTOR, so the arrow drops at an eighth of normal gravity.
 	    mVelY -= Physics.GRAVITY * deltaGameTime * SPEED_FACTOR;
 
-	    // Check for player hit
-	    if (mPhysics.getPlayer().inRect(peakX, peakY)) {
-		Blood.spawn(world, 16, mPosX, mPosY, mVelX, mVelY);
-		mPhysics.getPlayer().hit(ATTACK_DAMAGE, mVelX * IMPULSE_FACTOR, mVelY * IMPULSE_FACTOR);
+	    // Walk the move in slices no longer than MAX_SWEEP_STEP and check the tip after each one,
+	    // so a fast arrow cannot pass through a thin wall, or hit the player behind it, within one
+	    // step. With a single slice this is exactly the old one-jump move.
+	    for (int i = 1; i <= slices; i++) {
+		float t = (float) i / slices;
+		mPosX = startX + stepX * t;
+		mPosY = startY + stepY * t;
+		computePeak(dirX, dirY);
 
-		moving = false;
-		return false; // killed
-	    }
+		// Check for player hit
+		if (mPhysics.getPlayer().inRect(peakX, peakY)) {
+		    Blood.spawn(world, 16, mPosX, mPosY, mVelX, mVelY);
+		    mPhysics.getPlayer().hit(ATTACK_DAMAGE, mVelX * IMPULSE_FACTOR, mVelY * IMPULSE_FACTOR);
 
-	    // check map collision
-	    if (world.getMap().isObstacle(peakX, peakY)) {
-		// The arrow stops but still returns true, so it stays stuck in the wall until LIFESPAN
-		// runs out.
-		moving = false;
+		    moving = false;
+		    return false; // killed
+		}
 
-		float deltaX = peakX - mPosX;
-		float deltaY = peakY - mPosY;
+		// check map collision
+		if (world.getMap().isObstacle(peakX, peakY)) {
+		    // The arrow stops but still returns true, so it stays stuck in the wall until
+		    // LIFESPAN runs out. The remaining slices are skipped.
+		    moving = false;
 
-		// Only the first matching axis is corrected. The arrow is pulled back so its tip sits on
-		// the cell boundary. For example, pos 3.8 and tip 4.3 give delta 0.5, so the new pos is 3
-		// - 0.5 + 1 = 3.5 and the tip lands at 4.0.
-		if (mVelX > 0 && (int) mPosX < (int) peakX
-			&& !world.getMap().isObstacle(peakX - 1, peakY)) {
-		    mPosX = (int) mPosX - deltaX + 1f;
-		} else if (mVelX < 0 && (int) mPosX > (int) peakX
-			&& !world.getMap().isObstacle(peakX + 1, peakY)) {
-		    mPosX = (int) mPosX - deltaX;
-		} else if (mVelY > 0 && (int) mPosY < (int) peakY
-			&& !world.getMap().isObstacle(peakX, peakY - 1)) {
-		    mPosY = (int) mPosY - deltaY + 1f;
-		} else if (mVelY < 0 && (int) mPosY > (int) peakY
-			&& !world.getMap().isObstacle(peakX, peakY + 1)) {
-		    mPosY = (int) (mPosY) - deltaY;
+		    float deltaX = peakX - mPosX;
+		    float deltaY = peakY - mPosY;
+
+		    // Only the first matching axis is corrected. The arrow is pulled back so its tip sits
+		    // on the cell boundary. For example, pos 3.8 and tip 4.3 give delta 0.5, so the new
+		    // pos is 3 - 0.5 + 1 = 3.5 and the tip lands at 4.0.
+		    if (mVelX > 0 && (int) mPosX < (int) peakX
+			    && !world.getMap().isObstacle(peakX - 1, peakY)) {
+			mPosX = (int) mPosX - deltaX + 1f;
+		    } else if (mVelX < 0 && (int) mPosX > (int) peakX
+			    && !world.getMap().isObstacle(peakX + 1, peakY)) {
+			mPosX = (int) mPosX - deltaX;
+		    } else if (mVelY > 0 && (int) mPosY < (int) peakY
+			    && !world.getMap().isObstacle(peakX, peakY - 1)) {
+			mPosY = (int) mPosY - deltaY + 1f;
+		    } else if (mVelY < 0 && (int) mPosY > (int) peakY
+			    && !world.getMap().isObstacle(peakX, peakY + 1)) {
+			mPosY = (int) (mPosY) - deltaY;
+		    }
+		    computePeak();
+		    break;
 		}
-		computePeak();
 	    }
 	}
 	// The tail keeps following the arrow even while it is stuck.
